Registering one repository object for several events means running the action once per event. Each run opens its own session and fetches the same object again, and a bad name late in the sequence is only noticed after earlier events are already registered.

Let one run take several event names for the same identity, sharing the message, priority and mail flag. Check every name before any session is opened, register a repeated name only once, and stop at the first repository failure, with the error log entry showing which events had already gone through. Single-event callers must see no difference.

RegisterEventAction holds exactly one event name, and its execute method makes exactly one registerEvent call. The session and the fetched object serve that single call. A caller that wants an object registered for both dm_checkin and dm_destroy therefore needs two actions and two executions, and so two getSession calls and two getPersistentObject calls for the same identity.

The repeated work is not the only cost. The name check is per action, so it can only judge the name it was given. If a caller runs one action for dm_checkin and then another for an empty string, the first registration is already made by the time the second is refused with E_EVENT_IS_NULL. The check sits in front of the session, which is the right place, but it never covers the whole request.

The natural place for the feature is the action itself, because it already owns the session and the object. I replace the single name with an ordered set of names and put a loop around registerEvent. The message, priority and sendMail flag stay shared, since they are fields of the action today. Giving each event its own message or priority would need a small descriptor type, which nothing in this class asks for.

The public constructor keeps its signature and wraps its name in a one-element list. The several-names form is a static method, forEvents, rather than a second public constructor. With two public constructors differing only in String against Collection, a call passing a literal null as the event would no longer compile, because neither type is more specific than the other. Keeping the collection constructor private avoids that for code outside the class.

I copy the names into a LinkedHashSet. That keeps the order given, drops repeats, and shields the action from a caller that alters its collection between construction and execution. It also accepts a null element, which matters: the existing constructor must still accept a null name and leave the refusal to execute. For the same reason forEvents turns a null collection into an empty one, so that a missing list is refused in execute like a missing name.

Validation becomes a question about the whole set: it passes only if there is at least one name and none is null or empty. The refusal keeps the same exception type and the same E_EVENT_IS_NULL text, so a caller handling it needs no new branch. The external-identity check still comes first, so an external identity combined with a bad name gives the same refusal as now.

Take the single input dm_checkin with the message hello. The present summary for the success entry is "Event Name : dm_checkin, Message : hello", followed by one registerEvent call. Under the new lines the join over a one-element set yields dm_checkin, so the summary is character for character the same, and the loop runs once with the same four arguments. A single empty string is refused before and after.

Now take the names dm_checkin, dm_destroy, dm_checkin. At present that takes three executions, and the third asks the repository to register a name it has just been given. Under the new lines one execution opens one session, fetches the object once and calls registerEvent for dm_checkin and then dm_destroy. The success summary reads "Event Name : dm_checkin, dm_destroy, Message : hello". If the list is dm_checkin and an empty string, execute refuses it before getSession and nothing is registered.

A repository failure partway through needs a decision. I stop at the first DfException and leave earlier registrations standing. Undoing them looks tidier, but the action does not know whether a registration existed before it ran, so a cleanup could take away something the user already had. Wrapping the loop in a transaction is another option, but it would have to cope with a transaction the session may already be in, and I do not want to settle that here.

Since a partial result is possible, the failure entry has to make it readable. I collect each name after its registerEvent call returns, and the error text gains the names already registered when there are any. The list is declared outside the try so that the catch block can read it. For an action with a single event the text stays exactly e.getMessage(), even if the exception comes from the session calls after the registration. The exception handed to the caller is left as it is, so the partial list is only in the log; a caller wanting to retry the rest probably has to work from there.

Objects that are not sysobjects keep their present treatment: the instanceof test surrounds the whole loop, so none of the names is registered and the success entry is still written. That is arguably a generous reading of success, but it is a separate question, and single-event callers may depend on it. The release of the session through GetIdUtil.releaseSession is also unaffected, and it now happens once for the whole set.

Tests should pin the single-event path first: one registerEvent call with unchanged arguments, and the same refusal for null and empty names. For several names they should check order, the dropping of repeats, a single session and fetch, and that a null collection, an empty collection or one bad name is refused without a session being requested. A last case should make the second of three registrations throw, then check that the third is never attempted, that the error text lists only the first name, and that the session is released.

@@ -1,5 +1,6 @@
 /*
- * Registers an event on the repository object named by an identity, and logs the outcome and the
+ * Registers one or more events on the repository object named by an identity, using one session
+ * and the same message, priority and mail flag for all of them, and logs the outcome and the
  * elapsed time through DfsEventLogger. Validation comes first: external-repository identities and
  * empty event names are logged and rejected. The action then opens a session from the identity,
  * fetches the object, and calls registerEvent only when the object is a sysobject. The session is
@@ -21,19 +22,44 @@
 import com.emc.documentum.fs.services.impl.DataObjectUtil;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegisterEventAction implements IServiceAction<ObjectUtils.Null, ObjectIdentity, DfcOperationException> {
 
     private final OperationOptions m_operationOptions;
     
-    private String event;	
+    // Distinct event names, in the order in which they are registered.
+    private final Set<String> events;
 	private String message;	
 	private int priority ;
 	private boolean sendMail;
 	
     public RegisterEventAction(OperationOptions operationOptions, String event, String message,  int priority, boolean sendMail) {
+        this(operationOptions, Collections.singletonList(event), message, priority, sendMail);
+    }
+
+    /**
+     * Creates an action that registers several events on the same object in one execution. Repeated
+     * names are registered once. A null or empty collection is rejected by execute, in the same way
+     * as a null or empty event name.
+     */
+    public static RegisterEventAction forEvents(OperationOptions operationOptions, Collection<String> events, String message, int priority, boolean sendMail) {
+        Collection<String> names = events == null ? Collections.<String>emptyList() : events;
+        return new RegisterEventAction(operationOptions, names, message, priority, sendMail);
+    }
+
+    // Private, so that callers passing a literal null event name still resolve to the public
+    // constructor without ambiguity.
+    private RegisterEventAction(OperationOptions operationOptions, Collection<String> events, String message, int priority, boolean sendMail) {
         m_operationOptions = operationOptions;
-        this.event = event;
+        this.events = new LinkedHashSet<String>(events);
         this.message = message;
         this.priority = priority;
         this.sendMail = sendMail;
@@ -45,7 +71,7 @@
     	// failures, reports the duration measured from entry.
     	long startTime = System.currentTimeMillis();
     	// This summary is used only in the success log entry.
-    	String eventData = new StringBuilder("Event Name : ").append(event).append(", Message : ").append(message).toString();
+    	String eventData = new StringBuilder("Event Name : ").append(StringUtils.join(events, ", ")).append(", Message : ").append(message).toString();
     	    	
     	// External identities are rejected before any session is opened, so these log entries pass
     	// a null session id.
@@ -58,9 +84,9 @@
     				DfsUtil.getRepositoryName(parameter), DfsUtil.getDuration(startTime));
                     throw unsupportedOperationException; 	            	
     	}
-    	// Both null and empty event names are rejected. The message, priority and sendMail flag
-    	// are not checked.
-    	if(event == null || event.length() == 0) {
+    	// One null or empty event name rejects the whole request, so nothing is registered when
+    	// any name is bad. The message, priority and sendMail flag are not checked.
+    	if(!hasValidEventNames()) {
     		UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException(
                     "E_EVENT_IS_NULL");
     		DfsEventLogger.logErrorEvent("RegisterEventAction",
@@ -73,13 +99,19 @@
         // Starts as null, so if getSession throws, the catch and finally blocks see no session;
         // the catch reads the id through DfsUtil for this reason.
         IDfSession session = null;
+        // Events registered so far. They stay registered if a later one fails, so the catch block
+        // reports them.
+        List<String> registered = new ArrayList<String>();
         try {
         	session = GetIdUtil.getSession(parameter);
             IDfPersistentObject persistentObject = GetIdUtil.getPersistentObject(parameter, session);
         		// Objects that are not sysobjects are skipped without error, and the success entry
         		// is still logged.
         		if (persistentObject instanceof IDfSysObject) {
-        			persistentObject.registerEvent(message, event, priority, sendMail);
+        			for (String event : events) {
+        				persistentObject.registerEvent(message, event, priority, sendMail);
+        				registered.add(event);
+        			}
         		}
         	DfsEventLogger.logDebugEvent("RegisterEventAction",
         			DfsUtil.getEventData(EventData.State.SUCCESS, eventData), DfsUtil.getObjectId(parameter),
@@ -87,7 +119,7 @@
         			DfsUtil.getDuration(startTime));
         } catch (DfException e) {
             DfsEventLogger.logErrorEvent("RegisterEventAction",
-            		DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()),
+            		DfsUtil.getEventData(EventData.State.FAIL, getFailureText(e, registered)),
             		DfsUtil.getObjectId(parameter), DfsUtil.getSessionId(session),
             		DfsUtil.getRepositoryName(parameter), DfsUtil.getDuration(startTime));
             // Only DfException is wrapped here, together with the identity. Other exceptions
@@ -101,4 +133,24 @@
         return ObjectUtils.NULL;
     }
 
+    // True when there is at least one event name and none of them is null or empty.
+    private boolean hasValidEventNames() {
+        for (String event : events) {
+            if (event == null || event.length() == 0) {
+                return false;
+            }
+        }
+        return !events.isEmpty();
+    }
+
+    // With several events, the names already registered are added to the message of the exception.
+    // With a single event the message is used as it is.
+    private String getFailureText(DfException e, List<String> registered) {
+        if (events.size() == 1 || registered.isEmpty()) {
+            return e.getMessage();
+        }
+        return new StringBuilder().append(e.getMessage()).append(", Already Registered : ")
+                .append(StringUtils.join(registered, ", ")).toString();
+    }
+
 }
